Dragging the location view reacts to every pixel of pointer movement. A simple tap, or a finger resting on the view with slight jitter, nudges it by a few pixels and overwrites the stored left, top, right and bottom bounds. The view should only start moving once the finger has clearly begun a drag, as other Android touch handling does. A tap should leave the saved location untouched.

Today `onTouch` records the raw pointer position on `ACTION_DOWN` and again at the end of each `ACTION_MOVE`. On every `ACTION_MOVE` it takes the offset from that point, adds it to the view's current edges, clamps the result to `location.screenWidth` and `location.screenHeight`, writes the four values into `location` and lays the view out there. No part of this distinguishes a deliberate drag from the tiny movement a finger makes during a press. A tap whose pointer wanders by two or three pixels moves the view and changes `location.left`, `top`, `right` and `bottom`. Those fields are probably what `SettingLocation` persists, so touching the view without meaning to move it still alters the setting.

The platform already defines how far a pointer may travel before a gesture counts as a scroll or drag: `ViewConfiguration.getScaledTouchSlop()`. It scales with display density, so I would rather use it than invent a fixed pixel constant here. The listener has no `Context` of its own, but the touched view supplies one through `v.getContext()`. I add a `dragging` flag that `ACTION_DOWN` clears. While the flag is false, a move event compares the squared distance from the down point with the squared slop. Squaring avoids a square root, and the comparison is exact for integers. If the pointer is still inside the slop, the event is ignored. Once it leaves, the flag is set and the existing move logic runs unchanged.

An important detail is that `downX` and `downY` must not be refreshed while the pointer is still inside the slop. The `break` happens before the reset at the end of the move case, so the reference point stays at the down position. When the threshold is finally crossed, the first real move applies the whole travel since the press. The view therefore lands under the finger rather than lagging behind by the slop distance. After that the reset makes each move incremental, exactly as before. The comment on `downX`/`downY` currently says they hold the position from the last down or move event, which is no longer true before the drag starts, so that comment has to be reworded.

For an example, suppose the slop were 8 pixels. A down at raw (100, 100) followed by a move to (103, 100) currently shifts all four edges by 3. With the threshold, 3·3 = 9 is below 64, so nothing moves and `location` is untouched. A following move to (110, 100) gives an offset of 10, and 100 ≥ 64, so the view shifts by the full 10, the same total it would have reached today. The clamping is unchanged, and the listener still returns false, so the view's own touch handling keeps running.

The one new import is `android.view.ViewConfiguration`, from the package the file already imports from. The constructor and the `touchListener` set up in `SettingLocation` stay as they are. A test should pin down that a press-and-release within the slop leaves `location` at its prior bounds, that crossing the slop moves the view by the full distance from the down point, and that a new `ACTION_DOWN` re-arms the threshold.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class LocationDragListener implements View.OnTouchListener {
 
@@ -19,10 +20,17 @@
 
 
     /**
-     * Raw pointer position from the last down or move event, in screen coordinates.
+     * Raw pointer position, in screen coordinates, from the down event until the drag starts,
+     * and from the last move event after that.
      */
     int downX = 0;
     int downY = 0;
+
+    /**
+     * Whether the pointer has travelled past the touch slop since the down event. Until it has,
+     * move events leave the view where it is, so a tap does not nudge it.
+     */
+    boolean dragging = false;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -30,12 +38,22 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dstX = (int) event.getRawX();
                 int dstY = (int) event.getRawY();
                 int odX = dstX - downX;
                 int odY = dstY - downY;
+                if (!dragging) {
+                    // Jitter within the system touch slop is ignored. downX and downY keep the
+                    // down position, so the first real move applies the full travel since then.
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (odX * odX + odY * odY < slop * slop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 // For example, a down at raw x 100 and then a move to 130 shift all four edges by
                 // 30.
                 location.left = v.getLeft() + odX;
